Switching the shaker on or off on the "other properties" screen has no effect on that screen itself. With the shaker disabled, shaking the phone here still jumps back to the properties overview, and enabling it does nothing until the screen is opened again. The shaker setting should take effect on this screen as soon as the checkbox changes. The fade bar's current behaviour stays as it is.

Today onCreate builds a Shaker only when isEnableShakerSimple() is true, and keeps it in the shaker field. Its callback shakingStopped starts PropertiesActivity. The checkbox listener in initCheckDisableShaker only writes the five setEnableShaker flags. It never touches the field. initProperties even says so: the flags are read once in onCreate, and a change only affects screens created afterwards. So on the one screen where the user changes the setting, that setting is ignored. If the shaker was on when the screen opened and the user unchecks the box, the next shake still leaves the screen. That is exactly what they just asked not to happen. If it was off and they check the box, shaking does nothing, so there is no way to try the choice right away.

The fix belongs in the shaker listener. When the box is checked and the field is null, I create a Shaker with the same arguments onCreate uses: EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP and the activity as callback. When it is unchecked and the field is not null, I call shaker.close() and set the field back to null. Inside the anonymous listener, this is the listener, so both activity arguments must be PropertiesOtherActivity.this. Another option is to rebuild the activity whenever the box changes. That would redo the header, the ad and the timer for no reason, so I won't do it. I also leave the fade bar alone. Reattaching the touch listener and deciding what to do with a header that is already slid up is a separate question. The comment in initProperties gets narrowed so it only claims that the fade bar flags are read once.

The null guards handle one case that really occurs. The box shows isEnableShakerMap, but onCreate decides on isEnableShakerSimple, so the two can differ. If the simple flag was already true, checking the box must not create a second Shaker and leak the first. Setting the field to null after close keeps onDestroy correct, since it only closes a non-null shaker, and also lets a later re-check create a fresh one. The comment in onCreate says the field "stays null" when disabled. That is no longer true and needs rewording.

Two examples. The screen opens with both shaker flags true, and the user unchecks the box. Now shakingStopped still fires and opens PropertiesActivity. After the change, the shaker is closed, the field is null, and a shake does nothing. The screen opens with both flags false, and the user checks the box. Now a shake is ignored until the screen is reopened. After the change, a new Shaker exists and a shake leads to PropertiesActivity.

A test should toggle the box off and on and check that exactly one live Shaker exists when it is checked and none when it is not. It should also check that onDestroy after an uncheck calls close only once.

@@ -113,8 +113,8 @@
 		
    		// initial shaker
 	    if(espo.isEnableShakerSimple()){
-   	    	// The shaker is created only when enabled. Otherwise it stays null, which onDestroy
-   	    	// checks.
+   	    	// The shaker is created here only when enabled. Otherwise it stays null until the
+   	    	// shaker checkbox is switched on; onDestroy checks for null.
    	    	shaker = new Shaker(this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, this);
 	    }
 	}
@@ -159,8 +159,9 @@
     	
     	// init other options
     	initCheckHideStatusBar(espo);
-      	// onCreate read the fade bar and shaker flags once. Changes made below do not alter this
-      	// screen's touch listener, timer or shaker, only screens created afterwards.
+      	// onCreate read the fade bar flags once. Changes to them below do not alter this screen's
+      	// touch listener or timer, only screens created afterwards. The shaker checkbox also
+      	// starts or stops the shaker of this screen right away.
       	initCheckEnableFadeBar(espo);
       	initCheckDisableShaker(espo);
     }
@@ -247,6 +248,10 @@
          			espo.setEnableShakerMap(true);
          			espo.setEnableShakerSimple(true);
          			espo.setEnableShakerStep(true);
+         			// start the shaker of this screen at once, unless onCreate already did
+         			if (shaker == null){
+         				shaker = new Shaker(PropertiesOtherActivity.this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, PropertiesOtherActivity.this);
+         			}
          		}
          		else{
          			espo.setEnableShakerEdit(false);
@@ -254,6 +259,11 @@
          			espo.setEnableShakerMap(false);
          			espo.setEnableShakerSimple(false);
          			espo.setEnableShakerStep(false);
+         			// stop the shaker of this screen at once so a shake no longer leaves it
+         			if (shaker != null){
+         				shaker.close();
+         				shaker = null;
+         			}
          		}
          	  }
          																   });
